An enrollment call that gets no answer from the server fails on the first try, even when the device is online, and the caller is told the connection timed out. On mobile networks one dropped exchange is common, so a user can lose an enrollment that a second try would have completed. Let an enrollment type choose to have such a call sent again a limited number of times, with growing pauses, before the failure is reported. An offline device or an interrupted thread must stop this early. Types that do not choose it must behave exactly as today.

Today dispatch builds a request, calls restClient.execute(request, 0L) once, and gives the answer to a parser. If that single call throws a LookoutRestException, the failure branch asks whether the device is connected and returns either NO_CONNECTIVITY or CONNECTION_TIMEOUT. Nothing stands between the one failed exchange and the final result, so a brief network fault costs the whole enrollment.

The branch for a connected device is the interesting one. Its own comment says the device is connected but the call still failed, which is the case where another try has a fair chance. An offline device is different: sending again straight away is pointless, and the present code already has the means to tell the two apart in the connectivity helper.

A caller could loop around dispatch itself, but that is a poor place for it. Each pass would build a fresh request, and the caller would have to work back from an error type to what happened on the wire. The dispatcher holds the request, the exception and the connectivity check at the same moment, so the decision belongs here.

The main risk is sending something twice. A LookoutRestException with a connected device does not prove that the server never saw the request; it may have acted on it and only the answer was lost. The subclasses cover enterprise activation, registration and token requests, and I can't assume all of these are safe to repeat. So the default has to stay at one attempt, and each enrollment type has to opt in by overriding getMaxAttempts.

That is why I prefer a protected method with a default over another abstract method or a constructor argument. An abstract method would break every existing subclass, and a constructor argument would make the choice at the point of creation rather than in the type that knows its endpoint. A subclass that already declares a method with one of the two new names would clash; that is unlikely, but it still has to be checked.

The loop goes into a private method, executeWithRetries, which dispatch calls in place of the direct execute. It sends the same request object every time, so buildRequest still runs once per dispatch and every attempt carries the same content. That suits an endpoint which recognises a repeated request. If a type needs a new value in each attempt, it should not opt in as things stand.

Only LookoutRestException leads to another attempt. A LoadShedException leaves the method at once, whichever attempt raises it, because the service is asking for less traffic and repeating the call would work against that. The class header says load-shed exceptions become a result with an error type, and that mapping is left alone. Any response that does arrive, whatever its status, is returned to dispatch and goes to the parser, since an answer from the server is not a missing answer.

When an attempt fails, three conditions are tested in order: whether the attempts are used up, whether the device is offline, and whether the wait was cut short. Any of them rethrows the exception just caught, so the existing failure branch in dispatch still chooses the error type. With the default of one attempt the first condition is already true, so the connectivity helper isn't asked an extra time and there is no pause.

For a type that opts in, a failure on an offline device with attempts left means connectivity is checked once in the loop and again in dispatch. The network could return between the two checks, and the result would then be CONNECTION_TIMEOUT although the loop stopped because the device was offline. I accept that: the result describes the state when it is produced, and carrying the earlier finding across would need a wrapper exception or a new field for very little gain.

The pauses start at 1000 milliseconds and double up to a cap of 30000. The cap is tested inside the doubling loop as well as at the end, so a large attempt number can't overflow the value. The delay is a second protected method, getRetryDelayMillis, because a type may know a better rhythm for its endpoint, and because a test can then return zero and run without sleeping. TimeUnit's sleep returns immediately for zero or a negative value, so an odd override doesn't raise an exception.

Interruption needs care. Dispatch doesn't declare InterruptedException, and it shouldn't begin to, since callers would stop compiling. So the wait restores the thread's interrupt flag and reports that it was cut short, and the last REST failure becomes the result. The caller gets an ordinary error type and can still see that its thread was interrupted.

Take a type that keeps the default, on a connected device, with one lost exchange. At present execute throws and the result is CONNECTION_TIMEOUT. With the loop, attempt is 1 and maxAttempts is 1, so the exception is rethrown at once and the result is again CONNECTION_TIMEOUT. Now take a type that returns 3, where the first two calls throw and the third is answered. Under the present lines the result is CONNECTION_TIMEOUT after the first call. Under the new ones the loop waits 1000 milliseconds, then 2000, and the third response reaches the parser. If all three throw, the exception from the third is the one that reaches dispatch, after the same 3000 milliseconds of pauses. A value of 0 or less acts as 1, because the comparison happens only after the first call.

Opting in has a cost that the comments should state: dispatch blocks for all the attempts and the pauses between them. It already blocks on a network call, so callers probably run it off the main thread, but a type with many attempts could hold a worker for a long while. The comments on the connectivity field and on the timeout branch also need to change, because the helper now helps decide whether to go on, and the timeout is reported only after the loop has stopped trying.

Tests should use a subclass with a stubbed client and a zero delay. They should pin down one execute call under the default, success on a later attempt with buildRequest called once, and exactly as many calls as allowed when every one fails. They should also check that an offline device and a LoadShedException each stop the loop without another call. One more case should interrupt the thread with a non-zero delay and check both the returned error type and the restored flag. The default delays deserve a direct check as well: 1000, 2000 and 4000 for the first three failures, and 30000 from the sixth onwards.

@@ -4,8 +4,9 @@
  * EnrollmentResult. The EnrollmentException, REST and load-shed exceptions caught in dispatch are
  * each turned into a result that carries an error type instead of escaping to the caller. When the
  * response is missing or its status is outside the 2xx range, the request and response are logged
- * on the way out. Subclasses supply the request, the parser and the enrollment type, and can use
- * the shared JSON helper to build request bodies.
+ * on the way out. Subclasses supply the request, the parser and the enrollment type, can use the
+ * shared JSON helper to build request bodies, and can allow a call that got no answer to be sent
+ * again a limited number of times before its failure is reported.
  */
 package com.peltara.enrollment.dispatch;
 
@@ -23,6 +24,8 @@
 import com.peltara.restclient.RestClient;
 import com.peltara.restclient.loadshed.LoadShedException;
 
+import java.util.concurrent.TimeUnit;
+
 import logging.shaded.core.api.LogFactory;
 import logging.shaded.core.api.Logger2;
 
@@ -35,8 +38,21 @@
     private static final Logger2 logger = LogFactory.create(EnrollmentDispatcher.class);
 
     /**
+     * Attempts made unless a subclass allows more: the request is sent once.
+     */
+    private static final int DEFAULT_MAX_ATTEMPTS = 1;
+    /**
+     * Pause after the first failed attempt; it doubles after each further one.
+     */
+    private static final long INITIAL_RETRY_DELAY_MILLIS = 1000L;
+    /**
+     * Upper bound for the default pause between two attempts.
+     */
+    private static final long MAX_RETRY_DELAY_MILLIS = 30000L;
+
+    /**
      * Consulted only after a REST failure, to tell an offline device apart from a server that did
-     * not answer.
+     * not answer. Only the latter is worth another attempt.
      */
     private final ConnectivityHelper connectivity;
     /**
@@ -63,7 +79,8 @@
     }
 
     /**
-     * Executes an enrollment request
+     * Executes an enrollment request. Blocks until there is a result, which includes every attempt
+     * allowed by {@link #getMaxAttempts()} and the pauses between them.
      */
     public final EnrollmentResult dispatch(RestClient restClient) {
         LookoutRestResponse response = null;
@@ -75,7 +92,7 @@
         try {
             try {
                 request = buildRequest();
-                response = restClient.execute(request, 0L);
+                response = executeWithRetries(restClient, request);
                 ResponseParser parser = createResponseParser();
                 getType();
                 return parser.parseResponse(response);
@@ -90,8 +107,8 @@
                     builder.setErrorType(ErrorType.NO_CONNECTIVITY);
                     return builder.build();
                 } else {
-                    // The device is connected but the call still failed, so the failure is
-                    // reported as a timeout rather than a connectivity problem.
+                    // The device is connected but the last permitted attempt still failed, so the
+                    // failure is reported as a timeout rather than a connectivity problem.
                     EnrollmentResult.EnrollmentResultBuilder builder = EnrollmentResult.builder();
                     builder.setErrorType(ErrorType.CONNECTION_TIMEOUT);
                     return builder.build();
@@ -118,6 +135,46 @@
     }
 
     /**
+     * Sends the request until it is answered, the attempts are used up, the device is offline or
+     * the thread is interrupted. The last REST failure is rethrown, so dispatch maps it as usual.
+     * Load shedding is never retried, because the service has asked for fewer calls.
+     */
+    private LookoutRestResponse executeWithRetries(RestClient restClient, LookoutRestRequest request)
+            throws LookoutRestException, LoadShedException {
+        int maxAttempts = getMaxAttempts();
+        int attempt = 1;
+        while (true) {
+            try {
+                return restClient.execute(request, 0L);
+            } catch (LookoutRestException e) {
+                if (attempt >= maxAttempts || !connectivity.isConnected()) {
+                    throw e;
+                }
+                logger.warn("[Enrollment] dispatchRequest: attempt " + attempt + " of " + maxAttempts
+                        + " failed, waiting to retry.", e);
+                if (!waitBeforeRetry(attempt)) {
+                    throw e;
+                }
+            }
+            attempt++;
+        }
+    }
+
+    /**
+     * Pauses before the next attempt. Returns false if the thread was interrupted meanwhile.
+     */
+    private boolean waitBeforeRetry(int failedAttempts) {
+        try {
+            TimeUnit.MILLISECONDS.sleep(getRetryDelayMillis(failedAttempts));
+            return true;
+        } catch (InterruptedException e) {
+            // Keep the flag set, so the caller can still see the interruption.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
      * Returns the type of enrollment
      */
     public abstract EnrollmentType getType();
@@ -131,4 +188,24 @@
      * Returns the response parser that corresponds to this request.
      */
     public abstract ResponseParser createResponseParser();
+
+    /**
+     * Returns how often the request may be sent in total, counting the first attempt. Values below
+     * one act as one. Allow more than one only if the server can safely receive the same request
+     * twice, since an unanswered request may still have been processed.
+     */
+    protected int getMaxAttempts() {
+        return DEFAULT_MAX_ATTEMPTS;
+    }
+
+    /**
+     * Returns the pause in milliseconds after the given number of failed attempts.
+     */
+    protected long getRetryDelayMillis(int failedAttempts) {
+        long delay = INITIAL_RETRY_DELAY_MILLIS;
+        for (int i = 1; i < failedAttempts && delay < MAX_RETRY_DELAY_MILLIS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MILLIS);
+    }
 }
